The device list is always fetched in one request: the request asks for page 1 with a page size of 100000, and callers have no way to ask for a smaller page or a later one. For accounts with many devices this means one very large reply that must be downloaded and parsed at once. Callers should be able to load the list a page at a time, move on to the following page with the same account, type and "all" settings, and tell whether another page is likely to follow. The existing call must keep fetching everything in one request.

Today getDeviceData takes a context, an id, a type id and the isAll flag, stores them in fields, creates a ResolveData and keeps the raw reply of getDeviceList in resultStr. getDeviceList builds the GetDeviceList call with five properties. Two of them are fixed: PageNo is always 1 and PageCount is always 100000. The comment there says why: the list is fetched in one request instead of being paged. The web method clearly supports paging, since it takes both parameters, but this class never uses that.

That is the gap. A caller that wants the first 50 devices, or the third page of 50, cannot get them. The only way to get any devices is to pull every device for the id in one reply and parse it through returnDeviceList or returnDeviceSEList. Those methods parse resultStr again on every call, so the whole large reply is parsed again each time as well.

I want paging to sit inside this class and not in every caller, because this class already owns the request parameters. I am adding a second getDeviceData that also takes pageNo and pageCount and stores them in two new fields next to IDInt and TypeIDInt. getDeviceList gets the same two parameters and passes them into the PageNo and PageCount properties in place of the literals. The property names and their order stay exactly as they are, so the request the server sees has the same shape. Only the values can now differ.

The existing four-argument getDeviceData has to keep its behaviour. The subclass overrides that exact signature and calls super.getDeviceData with four arguments, and its returnState then saves returnDeviceList() into its local database. That save probably expects the complete list. So the four-argument form now delegates to the six-argument one with page 1 and a page size of 100000, held in two public constants. A call like getDeviceData(ctx, 5, 2, true) therefore still sends ID 5, PageNo 1, PageCount 100000, TypeID 2, IsAll true, just as it does today.

The delegation runs from the four-argument method to the new overload, which the subclass does not override, so nothing recurses. The subclass's own getDeviceData still runs first and calls super. The stored fields end up with the same values as before, plus the two page fields.

I considered a different design: keep one getDeviceData and let the class loop over pages itself, putting the results together into deviceList. I am not doing that. The two return methods parse resultStr into different model types, and joining pages would mean keeping two merged lists and changing what resultStr stands for. returnState also reads resultStr, and it has to keep describing a single server reply. Keeping one reply per request, with resultStr always holding the current page, keeps every existing method true to its comment. I only adjust the returnDeviceList comment to say the string it parses is the current page.

To move forward, loadNextPage raises the stored page number by one and requests again with the stored context, id, type id, isAll and page size. It then replaces resultStr, so returnState and the two list methods read the new page. If it is called before any getDeviceData, the fields are empty and resolveData is null. I throw an IllegalStateException there with a clear message. Otherwise it would send a request for id 0 and then fail later when a return method calls the null resolveData.

The server gives no explicit total in what this class reads, so hasMorePages makes an estimate. It parses the current reply with resolveData.returnDeviceList and compares the size with the page size. A full page means there may be more; a short page means the end has been reached. It does not assign to deviceList, so calling it does not change what the caller last received from returnDeviceList. A reply that is exactly "Error", the same case returnState maps to 100, counts as no more pages. So does a missing reply. If the total is an exact multiple of the page size, one more request returns an empty page, and hasMorePages then reports false. That is the usual cost of this kind of estimate.

The new overload rejects a pageNo below 1 and a pageCount below 1 with an IllegalArgumentException. A page size of 0 would make hasMorePages always true, since any size is at least 0, and a caller looping on it would never stop. Page 0 or a negative page has no meaning given that the default starts at 1. The four-argument path always passes 1 and 100000, so it can never hit these checks. Small getters for the current page number and page size let a caller show its position.

Two examples. Under the present lines, any call gives PageNo 1 and PageCount 100000, with no way to ask for anything else. Under the new lines, getDeviceData(ctx, 5, 2, true, 1, 50) sends PageNo 1 and PageCount 50. If the reply parses to 50 devices, hasMorePages returns true and loadNextPage sends PageNo 2 with PageCount 50. If that reply parses to 12 devices, hasMorePages returns false. The header comment of the class and the comment over the page properties both describe the fixed single request, so both are rewritten to describe the paged form and the default.

A test should check three things. The four-argument call still produces PageNo 1 and PageCount 100000. loadNextPage moves to page 2 with every other argument unchanged. hasMorePages is true for a full page, false for a short or "Error" reply, and false when nothing has been loaded. It should also check that loadNextPage before getDeviceData throws, and that a pageCount of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Loads a device list through the GetDeviceList web method and parses it with ResolveData.
- * getDeviceData stores its arguments, creates the parser and keeps the raw reply in resultStr.
+ * getDeviceData stores its arguments, including the requested page, creates the parser and keeps
+ * the raw reply in resultStr. The four-argument form asks for the whole list as one page;
+ * loadNextPage requests the following page with the same arguments and replaces resultStr.
  * returnState, returnDeviceList and returnDeviceSEList all read that reply, so getDeviceData must
  * run first. The two list methods parse the same reply into different model types.
  */
@@ -25,9 +27,16 @@
  */
 public class SearchAllDeviceDAL {
 
+	/** Page requested by the four-argument getDeviceData. */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/** Page size requested by the four-argument getDeviceData, large enough for the whole list. */
+	public static final int DEFAULT_PAGE_COUNT = 100000;
+
 	private int IDInt;
 	private int TypeIDInt;
 	private boolean isAllB;
+	private int pageNoInt;
+	private int pageCountInt;
 	private Context contextCon;
 	/**
 	 * Raw reply of the last request, visible within the package and shared by all the parsing
@@ -39,28 +48,50 @@
 	private ArrayList<DeviceStatusSEModel> deviceListSE;
 	private int state;
 
+	/**
+	 * Loads the whole list in one request, as page DEFAULT_PAGE_NO of DEFAULT_PAGE_COUNT devices.
+	 */
 	public void getDeviceData(Context context, int id, int typeID,
 			boolean isAll) {
+		getDeviceData(context, id, typeID, isAll, DEFAULT_PAGE_NO,
+				DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Loads one page of the list. pageNo starts at 1 and pageCount is the number of devices per
+	 * page; both must be at least 1.
+	 */
+	public void getDeviceData(Context context, int id, int typeID,
+			boolean isAll, int pageNo, int pageCount) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		IDInt = id;
 		TypeIDInt = typeID;
 		contextCon = context;
 		isAllB = isAll;
+		pageNoInt = pageNo;
+		pageCountInt = pageCount;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB);
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB,
+				pageNoInt, pageCountInt);
 	}
 
 	private String getDeviceList(Context context, int id, int typeID,
-			boolean isAll) {
+			boolean isAll, int pageNo, int pageCount) {
 		WebService ws = new WebService(context, "GetDeviceList");
 		List<WebServiceProperty> properties = new LinkedList<WebServiceProperty>();
 		WebServiceProperty IDProperty = new WebServiceProperty("ID", id);
 		properties.add(IDProperty);
-		// Always asks for page 1 with PageCount 100000, so the list is fetched in one request
-		// instead of being paged.
-		WebServiceProperty pageNoProperty = new WebServiceProperty("PageNo", 1);
+		// Asks for the given page and page size; the four-argument getDeviceData passes
+		// DEFAULT_PAGE_NO and DEFAULT_PAGE_COUNT so the list comes in one request.
+		WebServiceProperty pageNoProperty = new WebServiceProperty("PageNo", pageNo);
 		properties.add(pageNoProperty);
 		WebServiceProperty pageCountProperty = new WebServiceProperty(
-				"PageCount", 100000);
+				"PageCount", pageCount);
 		properties.add(pageCountProperty);
 		WebServiceProperty typeIDProperty = new WebServiceProperty("TypeID",
 				typeID);
@@ -87,7 +118,8 @@
 	}
 
 	/**
-	 * Parses resultStr again on each call and also stores the resulting list in deviceList.
+	 * Parses resultStr, the reply for the current page, again on each call and also stores the
+	 * resulting list in deviceList.
 	 */
 	public ArrayList<DeviceStatusModel> returnDeviceList() {
 		deviceList = resolveData.returnDeviceList(resultStr);
@@ -99,4 +131,37 @@
 		return deviceListSE;
 	}
 
+	/**
+	 * Requests the page after the current one with the arguments of the last getDeviceData call
+	 * and replaces resultStr with its reply, so the return methods then read that page.
+	 */
+	public void loadNextPage() {
+		if (resolveData == null) {
+			throw new IllegalStateException("getDeviceData must be called before loadNextPage");
+		}
+		pageNoInt++;
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB,
+				pageNoInt, pageCountInt);
+	}
+
+	/**
+	 * A full current page means another page may follow; a short page, an "Error" reply or no
+	 * reply at all means it does not. deviceList is left untouched.
+	 */
+	public boolean hasMorePages() {
+		if (resultStr == null || resultStr.equals("Error")) {
+			return false;
+		}
+		ArrayList<DeviceStatusModel> page = resolveData.returnDeviceList(resultStr);
+		return page != null && page.size() >= pageCountInt;
+	}
+
+	public int getPageNo() {
+		return pageNoInt;
+	}
+
+	public int getPageCount() {
+		return pageCountInt;
+	}
+
 }
